The FIT_CENTER scaling of the video view is worked out only once, when the player reports the video's size. If the view changes size afterwards (an expanding help item, a rotation, a re-layout), the old scale factors and centre stay applied, so the picture comes out stretched or off-centre. Setting the scalable type after the size report has no effect, and switching away from FIT_CENTER leaves the old letterboxing in place. The picture should stay correctly fitted whenever the view size, the video size or the scalable type changes.

Today the only path into `fitVideo` is the player's video-size listener, which passes the reported width and height straight through. `fitVideo` computes a scale from those numbers and from `getWidth()`/`getHeight()`. It then builds a matrix whose factors are relative to the view and whose pivot is the view's centre, and installs it with `setTransform`. Neither number is kept. `onSurfaceTextureSizeChanged` is empty, and `setScalableType` only stores the field. So the transform is a snapshot of the view size at the moment the video size arrived. Nothing ever recomputes it.

That is a real weakness for this view. The help list puts it inside an expandable layout with `ScalableType.FIT_CENTER`, and such a layout is exactly the place where the view's size changes after the player has reported its size. Take a 1000x500 view and a 1920x1080 video. The scale is min(0.521, 0.463) = 0.463, giving factors of about 0.889 in x and 1.0 in y around the pivot (500, 250). If the view then becomes 1000x1000, the same factors still apply, so the picture is about 889x1000. That is far taller than the video's 16:9 and squashed sideways. What it should get is scale = min(1000/1920, 1000/1080) = 0.521, with factors 1.0 in x and 1080*0.521/1000 ≈ 0.5625 in y around (500, 500): a 1000x562 picture with bars above and below.

The same gap shows up with the first report itself. If the size callback fires while `getWidth()` or `getHeight()` is still 0, `fitVideo` returns early. The player will not report again, so the video stays stretched to the whole view for good. And if `setScalableType` is called after the report, the new type is simply ignored until the next video is opened.

The fix I want is to remember the video size the current player reported, and to run the fitting whenever any of its inputs changes. I add `videoWidth` and `videoHeight` fields. The size listener stores into them and then calls a `fitVideo()` with no arguments that reads the fields. Its body keeps its arithmetic and its worked comment unchanged, since the local names it used are now the field names. Then three things trigger a refit: the size listener, `onSurfaceTextureSizeChanged`, and `setScalableType`. When `onSurfaceTextureSizeChanged` is called, the view's own size has already been updated, so `getWidth()`/`getHeight()` inside `fitVideo` match the new size. I use those rather than the callback's parameters to keep one source of truth.

I considered doing the refit in `onSizeChanged` or `onLayout`. The surface-texture listener is already the hook this class uses for every other surface event, though, and it fires on exactly the resize that matters. Overriding layout methods on a TextureView would also mean calling through to its own handling. The listener method that already sits empty is the natural home.

The stored size must belong to the current player. `open` releases any previous player and may load a different URI, so it resets both fields to 0 right after `closePlayer()`. Until the new player reports, a resize then finds zero dimensions and does nothing, instead of fitting the new view to the old video's aspect ratio. I deliberately do not reset them in `closePlayer` alone. `open` is the single place where a new player begins, and `release` followed by a resize has no player to fit either way: the fields are either stale-but-harmless or reset on the next `open`. Reopening the same URI on a fresh surface gets a new size report from the new player, so nothing is lost.

Once `setScalableType` can change the type at any time, a switch away from FIT_CENTER has to undo an earlier letterbox. Otherwise the "fills the view" default is broken by a leftover matrix. So when the type is not FIT_CENTER, `fitVideo` now calls `setTransform(null)`, which TextureView treats as identity, and returns. For views that never set a type this changes nothing visible: the transform was identity already and stays identity. I mend the comment at the listener that says the size callback "changes nothing" with a null type, because it is no longer literally true. The outcome it describes, the picture filling the view, still holds.

The guard for FIT_CENTER keeps its checks on positive video and view sizes. Calls that come before the video size is known, or before layout, therefore still return without touching the transform. `setScalableType` is called on a freshly constructed view in the help adapter, before any player exists. There the fields are 0 and the view has no size, so the call is a no-op apart from the identity reset for non-FIT_CENTER types. Playback, `playWanted`, `prepared` and the open/close ordering are untouched. No caller signature changes.

A test should pin down the refit on resize. Use a FIT_CENTER view at 1000x500 and a reported size of 1920x1080: the transform has factors of about 0.889 and 1.0. Resize the view to 1000x1000 and the transform should become 1.0 and about 0.5625, centred at (500, 500). It should also pin down that a size report arriving while the view is 0x0 is applied once the view gets a size, and that `setScalableType(FIT_CENTER)` after the report letterboxes immediately. Switching back to null should restore the identity transform. Finally, after `setVideoURI` with a new URI, a resize before the new report must leave the transform alone rather than use the previous video's dimensions.

@@ -36,6 +36,12 @@
      */
     private boolean playWanted;
     private ScalableType scalableType;
+    /**
+     * Size reported by the current player, or 0 before its first report. Kept so the transform can
+     * be worked out again when the view or the scalable type changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
 
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
+        // A video whose size is already known is fitted again under the new type at once.
+        fitVideo();
     }
 
     public void start() {
@@ -104,6 +112,10 @@
     private void open() {
         // Any previous player is released first, so an old and a new URI never play together.
         closePlayer();
+        // The new player reports its own size. Until then a resize has nothing to fit, rather than
+        // fitting the view to the previous video's proportions.
+        videoWidth = 0;
+        videoHeight = 0;
         if (uri == null || surface == null) {
             return;
         }
@@ -112,9 +124,14 @@
             player.setDataSource(getContext(), uri);
             player.setSurface(surface);
             player.setLooping(looping);
-            // Drives the FIT_CENTER transform. With scalableType null the size callback changes
-            // nothing and the picture keeps filling the view.
-            player.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
+            // Drives the FIT_CENTER transform. The size is kept so later changes of the view or of
+            // scalableType can fit the same video again. With scalableType null the picture keeps
+            // filling the view.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            });
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (playWanted) {
@@ -132,9 +149,15 @@
         }
     }
 
-    private void fitVideo(int videoWidth, int videoHeight) {
-        if (scalableType != ScalableType.FIT_CENTER || videoWidth <= 0 || videoHeight <= 0
-                || getWidth() <= 0 || getHeight() <= 0) {
+    private void fitVideo() {
+        if (scalableType != ScalableType.FIT_CENTER) {
+            // Any other type fills the view, so a transform left from an earlier FIT_CENTER is
+            // dropped.
+            setTransform(null);
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // Fitted later, when the missing size arrives.
             return;
         }
         // The texture stretches the video to the whole view, so the factors are relative to the
@@ -157,6 +180,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The factors and the pivot depend on the view size, so a resized view is fitted again.
+        fitVideo();
     }
 
     @Override
